One tap on the reset button of the publish goods dialog throws the saved record away and opens an empty publish page. The button that keeps the record sits in the same dialog, so a slip of the finger costs the user everything already entered, with no way back. A screen that shows this dialog should be able to ask for a confirming second tap on reset, with its own wording on the button. An unconfirmed first tap should lapse after a few seconds or when the dialog closes. Screens that do not ask for this must keep today's single tap reset.

The reset listener in the dialog acts as soon as it is clicked. It goes straight to ARouter and opens the publish page without the record, and by its own comment it also removes the Hawk entry stored under the cache key. Nothing stands between the tap and the deletion. The dialog exists to let the user choose between keeping and dropping an earlier record, so the destructive choice is exactly as easy to trigger as the harmless one.

What I want is an optional confirmation step. It has to be optional because the single tap is what the dialog does now, and CrowdNavigator relies on it: it constructs the dialog with a context and calls showCommodity, nothing more. That code must compile and behave as before, so the constructor and showCommodity keep their signatures and the confirmation is off until an owner asks for it through a setter.

The simplest form of the option is the prompt itself. If the owner passes a text to setResetConfirmPrompt, that text replaces the button label after the first tap and the second tap carries the reset out. A separate boolean would allow a state where confirmation is on but there is nothing to show, and the dialog would then need wording of its own. Taking the text from the caller also leaves the language and the tone to the screen that owns the dialog, and no new string resource is needed.

I considered a second dialog stacked on top of this one, asking whether the user is sure. That is heavier: another window over a dialog that is already a question, with its own layout and its own dismissal to keep in step. Changing the label on the button the finger is already on is smaller, and the continue button stays within reach for a user who notices the slip.

The state is small. resetArmed says that a first tap has been made and a second is awaited, and resetLabel keeps the text the button had before the prompt replaced it. I read that label at the moment of the first tap instead of when the views are bound, so whatever text the button carries then is what comes back. The check at the top of the reset listener is then one condition: a prompt is set and the button is not armed, so arm it and return. In every other case the listener runs on into the existing body.

The wait needs an end. If the button stayed armed for as long as the dialog is open, a user could tap reset, think for a minute, and then brush the button again and lose the record. I give it three seconds, held in RESET_CONFIRM_MILLIS, after which the label goes back and the next tap counts as a first tap again. That is long enough to read a short prompt and short enough that two unrelated taps are unlikely to add up to a confirmation.

For the timer I use a Handler on the main looper and not postDelayed on the button. A view hands its delayed work to the window it is attached to, and once it is detached, removeCallbacks on the view no longer reaches that queue. By the time a dialog gets onStop through a dismissal, its window has already been removed, so a callback posted through the view could survive and cut short the wait of a dialog that is shown again. With a handler owned by the dialog, the removal works whether or not the view is attached.

Dismissal is the other way the wait must end. Dialog calls onStop on every dismissal, whether it comes from a button, the back key or a tap outside, so overriding it covers all of them in one place. disarmReset takes the pending timeout off the handler, clears the flag and puts the label back, and it returns at once when nothing is armed. That makes it safe to call from the timeout, from onStop and from the setter. The setter calls it first, so changing the prompt in the middle of a wait does not leave the old text on the button.

An example with a prompt of "Tap again to clear". Under the present lines there is no way to pass such a text, and a tap at 0 seconds opens the empty page right away. Under the new lines the tap at 0 seconds only changes the label to "Tap again to clear" and sets resetArmed to true. A second tap at 1.2 seconds finds the flag set, skips the early return and performs the reset. If the second tap comes at 5 seconds instead, the timeout has already fired at 3 seconds, the flag is false, and that tap only shows the prompt again.

With no prompt the condition fails on its first half, since resetConfirmPrompt is null, and a tap at 0 seconds goes to the same ARouter call as today. An empty text is treated like null, because a reset button that goes blank after a tap would tell the user nothing. One case I accept is a fast double tap: both clicks reach the listener, and the second one confirms. Blocking that would need a minimum gap on top of the maximum one, and I do not think it earns the extra state here.

Two comments need care. The one above the reset listener says that reset opens a page and removes the entry, which is no longer the whole story once a prompt is set, so it has to mention the first tap. The summary at the top of the class says that both buttons navigate and then dismiss, and it should point out that reset can be made to wait.

Tests should pin down the default first: without a prompt, one click on reset navigates. With a prompt, one click must change only the label and leave the stored record alone, a second click inside the window must reset, and a second click after the window must prompt again. It is also worth arming the button, dismissing the dialog, showing it again and checking that the original label is back and that the next click is treated as a first one.

@@ -3,7 +3,8 @@
  * deletes the record cached under CommonUtils.getCacheKey() and opens an empty publish page,
  * continue reopens the page with that record for editing. The constructor inflates and wires the
  * layout, and showCommodity fills the views before showing. Both buttons go through ARouter to
- * SingleFragmentActivity hosting PublishGoodsFm and then dismiss the dialog.
+ * SingleFragmentActivity hosting PublishGoodsFm and then dismiss the dialog. An owner may pass a
+ * prompt to setResetConfirmPrompt, and reset then waits for a second tap before it does so.
  */
 package com.minovik.module_crowd.page;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,11 @@
 import com.minovik.module_crowd.bean.FarmerCommodityVo;
 
 public class PublishGoodsDialog extends Dialog {
+    /**
+     * How long, in milliseconds, the reset button waits for the confirming tap.
+     */
+    private static final long RESET_CONFIRM_MILLIS = 3000L;
+
     private int screenWidth, screenHeight;
     /**
      * Kept for the image loader call in showCommodity.
@@ -42,6 +52,17 @@
      * opened with plain show().
      */
     private FarmerCommodityVo commodity;
+    /**
+     * Button text that asks for the confirming tap; null means that reset acts on the first tap.
+     */
+    private CharSequence resetConfirmPrompt;
+    /**
+     * The reset button's own text, kept while the prompt stands in its place.
+     */
+    private CharSequence resetLabel;
+    private boolean resetArmed;
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetTimeout = this::disarmReset;
 
     public PublishGoodsDialog(@NonNull Context context) {
         super(context);
@@ -68,8 +89,12 @@
         resetView = contentView.findViewById(R.id.tv_reset);
         continueView = contentView.findViewById(R.id.tvContinue);
         // Reset opens a publish page without the record and removes the Hawk entry stored under
-        // the cache key.
+        // the cache key. With a confirm prompt set, the first tap only shows the prompt.
         resetView.setOnClickListener((v)->{
+            if (resetConfirmPrompt != null && !resetArmed) {
+                armReset();
+                return;
+            }
             ARouter.getInstance().build("/common/SingleFragmentActivity")
                     .withString("FragmentPath", "/crowd/PublishGoodsFm")
                     .navigation();
@@ -117,6 +142,44 @@
         super.show();
     }
 
+    @Override
+    protected void onStop() {
+        // Every dismissal, by button, back key or outside tap, ends the wait, so a dialog shown
+        // again starts with the plain reset button.
+        disarmReset();
+        super.onStop();
+    }
+
+    /**
+     * Makes reset ask before it deletes the record: the first tap puts the prompt on the button,
+     * and a second tap within RESET_CONFIRM_MILLIS carries the reset out.
+     *
+     * @param prompt text for the reset button, or null or empty to act on the first tap
+     */
+    public void setResetConfirmPrompt(@Nullable CharSequence prompt) {
+        disarmReset();
+        resetConfirmPrompt = TextUtils.isEmpty(prompt) ? null : prompt;
+    }
+
+    private void armReset() {
+        resetLabel = resetView.getText();
+        resetView.setText(resetConfirmPrompt);
+        resetArmed = true;
+        resetHandler.postDelayed(resetTimeout, RESET_CONFIRM_MILLIS);
+    }
+
+    /**
+     * Gives the reset button its own text back; does nothing if no confirming tap is awaited.
+     */
+    private void disarmReset() {
+        if (!resetArmed) {
+            return;
+        }
+        resetHandler.removeCallbacks(resetTimeout);
+        resetArmed = false;
+        resetView.setText(resetLabel);
+    }
+
     public void showCommodity(FarmerCommodityVo commodityVo){
         commodity = commodityVo;
         // commodityVo must not be null, since its fields are read at once; the views are filled
